In RecoverOperationController, sendRequest keeps its operation type in one method-wide variable that starts at a meaningless -1 and is overwritten by two long if/else blocks, each laid out differently. Make each choice short and local to its request, with the same type codes, so the values are easy to read and compare.

The operation type in sendRequest is declared at the top as -1, a value that no request is meant to carry. It is then assigned inside the server section and again inside the client section. Each assignment is a full if/else on isCam whose branches differ by a single number. The server one spreads over nine lines with braces on their own lines, the client one takes five in another brace style. A reader has to check that -1 never escapes and that the server value does not leak into the client section, only to learn that there are two small choices.

I want each section to declare its own final iOperationType, initialised by a conditional expression on isCam. The placeholder then has no reason to exist, and the compiler guarantees that the value is set once, where it is needed. The two declarations sit in separate if blocks, so the same name can be used in both without a clash. I considered one shared helper for both sections, but the non-CAM codes differ, so it would need that code passed in and would hide the very number I want visible. Naming the codes as constants is a wider question, because the same numbers are probably used elsewhere in the class, so I leave them as literals.

With isCam false, a server request gets 10 today and a client request gets 11; the new expressions give 10 and 11. With isCam true, both get 42 before and after. When both lists are non-empty, the client section today overwrites the server's 10 with 11; afterwards these are two independent values, and the results are the same.

Callers notice nothing: the recover dialog still calls setIsCam and then sendCamRecoverRequest, or just sendRecoverRequest. I still have to check that nothing after the two sections reads the variable, though the compiler would reject such a read. A test should pin the type recorded per device for server and client rows, with and without isCam, including a mixed request.

@@ -213,7 +213,6 @@
 		IDeviceOperationManager deviceoperationMgr = DCFrameWorkUtil.getDeviceOperationManager();
 		// Send recover Request
 		AsnDCOpertionRsp operationRsp = null;
-		int iOperationType = -1;
 		// These indexes match the array order built in fillAsnRecoverOperationRequest.
 		final int RECOVER_FORM_SERVER_INDEX = 0;
 
@@ -227,15 +226,7 @@
 			m_oOprTypeMap.clear();
 			if (0 < oRecoverRequest[RECOVER_FORM_SERVER_INDEX].oAsnDCManualRecoverList.size()) {
 
-				if (this.isCam)
-				{
-					iOperationType = 42;
-
-				}
-				else
-				{
-					iOperationType = 10;
-				}
+				final int iOperationType = this.isCam ? 42 : 10;
 
 				for (int i = 0; i < oRecoverRequest[RECOVER_FORM_SERVER_INDEX].oAsnDCManualRecoverList.size(); i++) {
 					AsnDCManualRecoverInfo recoverInfo = (AsnDCManualRecoverInfo) oRecoverRequest[RECOVER_FORM_SERVER_INDEX].oAsnDCManualRecoverList
@@ -249,11 +240,7 @@
 			// Client-side rows also need their local files recorded and a client file transfer
 			// registered after the request is sent.
 			if (0 < oRecoverRequest[RECOVER_FORM_CLIENT_INDEX].oAsnDCManualRecoverList.size()) {
-				if (this.isCam) {
-					iOperationType = 42;
-				} else {
-					iOperationType = 11;
-				}
+				final int iOperationType = this.isCam ? 42 : 11;
 				/**
 				 * 保存操作类型
 				 */
